A promotions grid can show its goods in several cell styles (view types 2, 3, 4 and 6), but the style is fixed when the adapter is built. A screen that wants to switch a floor between a compact and a large style has to create and attach a new adapter. An adapter that is reused for a floor with a different style keeps the old one. It should be possible to change the style of an existing adapter, alone or together with new data. The grid must then draw every cell in the new layout and at the matching image size. Unsupported styles should be refused rather than half-applied.

Today `applyViewType` is private and runs only from the two constructors. It stores the view type and uses a switch to pick `layoutRes` and `imageSize`: type 2 gives 2130903236, type 3 gives 2130903238, type 4 gives 2130903237 and type 6 gives 2130903239. Each type has a larger and a smaller size, chosen by `CommonUtils.shouldLoadImages`. Once an adapter exists, nothing outside can reach that switch. Its own comment, "Change the view type and apply new layout to item", reads as if switching were intended, but no caller can do it. `AdvertisingManagerActivity` builds one adapter per grid with the four-argument constructor. `FloorExpandableAdapter` builds adapters and later refreshes them through `updateData`, which swaps list, grid and cache but can never change the style.

Making `applyViewType` public and calling `notifyDataSetChanged` is not enough, and the reason is recycling. The adapter reports a single view type, so the grid hands any scrapped cell back to `getView` as `convertView`. `getView` only inflates when `convertView` is null. Otherwise it reuses the holder stored in the tag and rebinds it. After a switch from type 2 to type 4, the visible cells go to the scrap heap still built from 2130903236, come back as `convertView`, and are rebound inside the old layout. Only cells that happen to be freshly inflated would use 2130903237. The grid would end up mixing two styles.

I considered two ways to handle this. One is to remember which layout each cell was inflated from and re-inflate in `getView` when it differs. That needs somewhere to keep the layout per view, and `GoodsViewHolder` lives in another class that I do not want to grow for this. The other is the platform's own mechanism: declare every supported layout as its own view type. `getViewTypeCount` returns the number of supported types, and `getItemViewType` returns the index of the current one. The grid then keeps one scrap pool per layout and only passes back a `convertView` from the pool of the current type. `getView` and `bindItem` need no change in logic. I take the second way.

The supported types move into one static array, `{2, 3, 4, 6}`. The array order fixes the index reported as the item view type: 2 maps to 0, 3 to 1, 4 to 2 and 6 to 3. `getViewTypeCount` returns the array length. The grid reads that count when the adapter is attached, so the count must not depend on the current type. A constant array length satisfies that.

The public entry point is `setViewType(int)`. It checks the type against the array and throws `IllegalArgumentException` for anything else. It then calls `applyViewType` and `notifyDataSetChanged`. The check has to come first because `applyViewType` writes `this.viewType` before its switch, and the switch has no branch for unknown types. Without the check, a call with 5 would store 5 as the view type, feed it to `BadgeBitmaps.createBadge`, and leave `layoutRes` and `imageSize` as they were. That would be a half-applied state. With the check, the adapter stays exactly as it was.

The constructors keep calling `applyViewType` directly, so what callers get today does not change. A constructor given an unsupported type still leaves `layoutRes` at 0 and `imageSize` null, as the comment in the switch says. For such an adapter, `getItemViewType` must still return a value inside the declared range, so an index of -1 maps to 0. That adapter has nothing valid to inflate anyway, so which pool it uses makes no difference.

A reused floor adapter needs its data and its style swapped in one redraw. So I add an `updateData` overload with a trailing view type. It validates the type first and throws before anything is replaced. It then applies the type and delegates to the existing three-argument `updateData`, which assigns cache, grid and list and calls `notifyDataSetChanged` once. The existing signature stays untouched, so the current call in `FloorExpandableAdapter` compiles and behaves as before. `getViewType` is added so a caller can tell which style is active before toggling.

Here is one example. Take an adapter built with type 2 while `shouldLoadImages` is true. Today it has `layoutRes` 2130903236 and `imageSize` "160" for its whole life. After `setViewType(4)`, `layoutRes` becomes 2130903237, `imageSize` becomes "400" and `getItemViewType` returns 2 instead of 0. The next layout pass inflates fresh cells from 2130903237. The old cells stay in pool 0 and are not bound into the type-4 grid. Now take `setViewType(5)` on the same adapter: it throws, and the type, layout and size remain 2, 2130903236 and "160".

Calling `setViewType` with the current type is allowed and is useful. `applyViewType` reads `CommonUtils.shouldLoadImages` again, so if that setting has changed since construction, the requested image size follows it. For type 6, for example, the size moves between "200" and "120". The same layout means the same pool, so recycling is unaffected.

Thumbnails come out right without extra work. `bindItem` builds the URL with `ImageUrlBuilder.buildSizedImageUrl` from the product code and `this.imageSize`. After a size change, each cell is tagged with the new URI and looked up under that key. A callback still pending for the old size carries the old URI. `AdapterImageCallback` locates cells by that tag, so such a callback probably just misses and cannot put a small bitmap into a large cell. Bitmaps of the old size stay in the cache under their old keys. They are soft references, and the cache belongs to whoever passed it to `updateData`, so I leave them for `releaseImageCache` or the collector.

One cost is that cells of the previous layout may linger in their scrap pool while the adapter stays attached. At most that is a screen's worth of views, and the grid discards pools when the adapter is replaced. Column count, spacing and similar grid settings that should match a style are the caller's concern. Setting them probably means calling `MyGridView` from the screen that toggles, and this adapter only owns the cells.

Some comments have to change. The header gains a sentence about switching. The comment above `applyViewType` now says it also runs from `setViewType` and the new `updateData`. The comment in `getView` explains that a recycled cell always comes from the current layout because each supported type is its own view type. The comment in the switch about unknown types stays true for the constructors.

A test should pin down several things with a stubbed `shouldLoadImages`. It should check that `getViewTypeCount` is 4 for every adapter. It should check that `getItemViewType` follows 2→0, 3→1, 4→2 and 6→3 through successive `setViewType` calls. It should check that `setViewType(5)` throws and leaves `getViewType` and `getItemViewType` unchanged. The four-argument `updateData` with 7 should throw and leave the old list in place, as `getCount` shows. A valid four-argument `updateData` should switch the list and the type together with a single data-set notification. Finally, a constructor given an unsupported type should still report item view type 0.

None of this changes the three-argument `updateData`, `releaseImageCache`, click handling or price formatting. Callers that never switch styles get the same layouts, sizes and bindings as before. The only difference they would notice is that the grid now keeps its recycled cells in per-layout pools.

@@ -3,7 +3,10 @@
  * The view type picks the item layout and the requested image size. Thumbnails come from a
  * BitmapLoader backed by a URI-keyed cache, and those missing at bind time can still arrive
  * through AdapterImageCallback, which finds the cell by its URI tag. The caller swaps list, grid
- * and cache with updateData and frees the cache through releaseImageCache.
+ * and cache with updateData and frees the cache through releaseImageCache. The cell style can be
+ * switched on an existing adapter with setViewType, or together with new data through the
+ * updateData overload that takes a view type; each supported style is its own recycling view
+ * type, so cells are never reused across layouts.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.promotions;
 
@@ -44,6 +47,12 @@
     private String imageSize;
     private int viewType;
     private BitmapLoader imageLoader;
+    /**
+     * View types this adapter has a layout for, in the order reported by getItemViewType. Each
+     * one is declared to the grid as its own view type, so after a switch a cell is only recycled
+     * into a layout of the same kind.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {2, 3, 4, 6};
 
     public GoodsGridAdapter(AdvertisingManagerActivity activity, int viewType) {
         this.activity = activity;
@@ -65,7 +74,8 @@
         applyViewType(viewType);
     }
 
-    // Change the view type and apply new layout to item.
+    // Change the view type and apply new layout to item. Called by the constructors as given, and
+    // by setViewType and the four-argument updateData only after the type has been checked.
     private void applyViewType(int viewType) {
         this.viewType = viewType;
         // Each listed type pairs a layout with two image sizes. The larger one is used when
@@ -103,6 +113,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches this adapter to another supported view type, for example to toggle a floor between
+     * a compact and a large cell style without building a new adapter. The layout and the
+     * requested image size are chosen again, CommonUtils.shouldLoadImages included, and the grid
+     * redraws every cell. Passing the current type re-reads the image size setting.
+     *
+     * @throws IllegalArgumentException if viewType is not 2, 3, 4 or 6; the adapter is then left
+     *         unchanged.
+     */
+    public void setViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        applyViewType(viewType);
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return this.viewType;
+    }
+
+    public static boolean isSupportedViewType(int viewType) {
+        return indexOfViewType(viewType) >= 0;
+    }
+
+    private static int indexOfViewType(int viewType) {
+        for (int i = 0; i < SUPPORTED_VIEW_TYPES.length; i++) {
+            if (SUPPORTED_VIEW_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +207,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as updateData, but also switches to viewType in the same redraw, for a reused adapter
+     * whose new data uses a different cell style.
+     *
+     * @throws IllegalArgumentException if viewType is not 2, 3, 4 or 6; nothing is replaced then.
+     */
+    public void updateData(List<AdvGoodsBean> goodsList, MyGridView gridView,
+            HashMap<String, SoftReference<Bitmap>> imageCache, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        applyViewType(viewType);
+        updateData(goodsList, gridView, imageCache);
+    }
+
     @Override
     public void releaseImageCache() {
         // Both constructors set imageLoader; release receives whichever cache map is current.
@@ -188,11 +247,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per supported layout. The count must not change while the adapter is
+        // attached, so it covers every type setViewType may switch to.
+        return SUPPORTED_VIEW_TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share the adapter's current type. An unsupported type given to a constructor
+        // maps to the first pool; such an adapter has no layout to inflate anyway.
+        int index = indexOfViewType(this.viewType);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
 
         // Subviews are looked up only when a cell is first inflated and are kept in a
-        // GoodsViewHolder stored as the view's tag. Recycled views reuse that holder.
+        // GoodsViewHolder stored as the view's tag. Recycled views reuse that holder. Because each
+        // supported layout is its own view type, a recycled view always comes from the current
+        // layout, also after setViewType.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(this.layoutRes, null);
             holder = new GoodsViewHolder();
